Navigation writes the word null into the JavaScript call whenever a value was never set. A Navigation built with a null url or null param gives OpenView or PopView text with 'null' as that argument. The same happens for any null argument given to openObject. The client then gets the string "null" as a real URL, parameter or object number. The target already comes out as '' when unset, and url, param and the openObject arguments should do the same. The text for values that are set, and the optional style argument, must not change.

The class exists to produce one thing: a line of JavaScript such as AsControl.OpenView('a.jsp','x=1','_work'); that the page runs as an event. Each of the three builders, openView, popComp and openObject, appends its values between literal quote-and-comma fragments on a StringBuffer. The style argument is added only when the style field is not null.

The weak spot is how these builders treat a value that is null. StringBuffer.append(String) with a null reference appends the four characters n, u, l, l. So new Navigation("a.jsp", null) produces AsControl.OpenView('a.jsp','null',''); and the client-side function receives the string "null" as the parameter. That is not an absent parameter. Likewise openObject("Customer", null, "V1") produces AsControl.OpenObject('Customer','null','V1'); and the client probably tries to load an object whose number is literally null.

The class already shows what it intends for an unset value. getTarget returns "" when the field is null, and its comment says openView writes '' in that place. The class does not apply the same rule to url and param, whose getters return the raw field. It does not apply it to openObject's three parameters, which go straight to append. That gap is the bug: one of the values openView passes comes out empty when unset, and the others turn into a word.

I could make getUrl and getParam return "" the way getTarget does. That changes what those public getters return, though, and other code may rely on getUrl() being null to tell that no URL was set. It would also do nothing for openObject, whose values never pass through a getter. The fix belongs where the text is written, not where the fields are read. So getUrl and getParam keep returning null, and I will say so next to them so nobody "fixes" them later.

The three builders share one shape: a function name, an opening paren, a run of single-quoted values separated by commas, the optional style, and a closing ");". I will move that shape into one private method. It takes the function name and an array of the values, and writes each value through a second small private method that quotes it and leaves the inside empty when the value is null. All three builders then call it. The null rule lives in exactly one place. The style rule, which checks the field and not getStyle, also lives in one place instead of being copied three times. I pass a plain String[] rather than a varargs parameter to keep to the older style the file already uses, such as StringBuffer.

The style behaviour must stay exactly as it is. The current check is style!=null on the field, so an unset style drops the last argument, while a style explicitly set to "" still adds an empty '' argument. The shared method keeps that check and moves the existing comment beside it. The comment now says "last argument" rather than "fourth", because popComp's style is its third value and openObject's is its fourth after three others.

With the example from the existing comment, url "a.jsp", param "x=1", target "_work" and no style, the present lines give AsControl.OpenView('a.jsp','x=1','_work'); and the new lines give the same characters. The function name is followed by "(", each value is wrapped in quotes with "," between them, and ");" closes the call. For popComp with url "a.jsp", param "x=1" and style "width:50%", the present lines give AsControl.PopView('a.jsp','x=1','width:50%'); and so do the new ones.

The outputs differ only where a value is null. new Navigation(null, "x=1").popComp() gives AsControl.PopView('null','x=1'); today and AsControl.PopView('','x=1'); afterwards. openObject("Customer", null, "V1") with no style moves from AsControl.OpenObject('Customer','null','V1'); to AsControl.OpenObject('Customer','','V1');. The number of arguments never changes. An empty quoted value still holds its position, so the client sees the same arity it sees today.

Some edge cases remain. The target slot in openView already comes through getTarget, so it is "" rather than null by the time it reaches the new method, and nothing changes there. The style slot goes through getStyle only when the field is set, so it never reaches the new quoting method as null. A value that is the empty string is written as '' both before and after. That is right, because an empty string and an unset value now look alike on the client, and that is the whole point. A caller who passed the actual text "null" as a value still gets 'null'. I am only changing what a null reference writes.

I am deliberately not touching how the characters inside a value are written. A value is still copied verbatim between the quotes, just as it is now. This task is only about unset values, and changing anything else about the text would alter output for callers whose values are set.

The class comment at the top says the builders join their values in single quotes and add style only when set. That stays true but is incomplete once null has a defined meaning, so I will extend it to say that a null value becomes an empty argument. The example comments inside openView and popComp stay, because they still describe the output. openObject's note that it ignores url, param and target also remains true, since it passes only its own three arguments to the shared method.

A test should pin down several things. First, the three examples with every value set produce exactly the strings they produce now, with and without a style. Second, null url, null param and each null openObject argument produce '' in their positions. Third, a style set to "" still appends ,'' while an unset style appends nothing. Fourth, getUrl and getParam on a Navigation built with nulls still return null.

@@ -3,6 +3,7 @@
  * JavaScript call text for the client-side AsControl functions. The constructors go through the
  * setters, and each setter returns this so calls can be chained. openView, popComp and openObject
  * each join their values in single quotes, and add style as a last argument only when it was set.
+ * A value that is null is written as an empty argument '' and never as the text null.
  */
 package com.velvora.awe.ui.widget;
 
@@ -43,6 +44,7 @@
 		setStyle(style);
 	}
 	public String getUrl() {
+		// Still returns null when unset; the builders below write such a value as ''.
 		return url;
 	}
 	public Navigation setUrl(String url) {
@@ -50,6 +52,7 @@
 		return this;
 	}
 	public String getParam() {
+		// Still returns null when unset; the builders below write such a value as ''.
 		return param;
 	}
 	public Navigation setParam(String param) {
@@ -80,19 +83,10 @@
 	 * @return
 	 */
 	public String openView(){
-		StringBuffer sbf = new StringBuffer();
 		// Example: url "a.jsp", param "x=1", target "_work" and no style give
 		// AsControl.OpenView('a.jsp','x=1','_work');
-		sbf.append("AsControl.OpenView('");sbf.append(getUrl());sbf.append("','");
-		sbf.append(getParam());sbf.append("','");
-		sbf.append(getTarget());
-		// This checks the field, not getStyle, so an unset style drops the fourth argument, while
-		// a style set to "" still adds an empty one.
-		if(style!=null){
-			sbf.append("','");sbf.append(getStyle());
-		}
-		sbf.append("');");
-		return sbf.toString();
+		// An unset url or param is written as '' rather than 'null'.
+		return buildCall("AsControl.OpenView",new String[]{getUrl(),getParam(),getTarget()});
 	}
 	
 	/**
@@ -100,16 +94,9 @@
 	 * @return
 	 */
 	public String popComp(){
-		StringBuffer sbf = new StringBuffer();
 		// No target is passed here, so with no style the result is
 		// AsControl.PopView('url','param');
-		sbf.append("AsControl.PopView('");sbf.append(getUrl());sbf.append("','");
-		sbf.append(getParam());
-		if(style!=null){
-			sbf.append("','");sbf.append(getStyle());
-		}
-		sbf.append("');");
-		return sbf.toString();
+		return buildCall("AsControl.PopView",new String[]{getUrl(),getParam()});
 	}
 	
 	/**
@@ -120,15 +107,42 @@
 	 * @return
 	 */
 	public String openObject(String sObjectType,String sObjectNo,String sViewID){
+		// Uses only its three arguments and the optional style, and ignores url, param and target.
+		// A null argument is written as '' rather than 'null'.
+		return buildCall("AsControl.OpenObject",new String[]{sObjectType,sObjectNo,sViewID});
+	}
+
+	/**
+	 * 拼接一个AsControl函数调用字符串，每个值用单引号括起，style设置时作为最后一个参数
+	 * @param function	要调用的函数名
+	 * @param args	按顺序传入的参数值
+	 * @return
+	 */
+	private String buildCall(String function,String[] args){
 		StringBuffer sbf = new StringBuffer();
-		// Uses only its three arguments and the optional style, and ignores url, param and target.
-		sbf.append("AsControl.OpenObject('");sbf.append(sObjectType);
-		sbf.append("','");sbf.append(sObjectNo);
-		sbf.append("','");sbf.append(sViewID);
+		sbf.append(function);sbf.append("(");
+		for(int i=0;i<args.length;i++){
+			if(i>0)sbf.append(",");
+			appendArg(sbf,args[i]);
+		}
+		// This checks the field, not getStyle, so an unset style drops the last argument, while
+		// a style set to "" still adds an empty one.
 		if(style!=null){
-			sbf.append("','");sbf.append(getStyle());
+			sbf.append(",");appendArg(sbf,getStyle());
 		}
-		sbf.append("');");
+		sbf.append(");");
 		return sbf.toString();
 	}
+
+	/**
+	 * 追加一个单引号括起的参数值，null写为空值
+	 * @param sbf
+	 * @param value
+	 */
+	private void appendArg(StringBuffer sbf,String value){
+		sbf.append("'");
+		// StringBuffer would write a null as the text null, so it is left empty instead.
+		if(value!=null)sbf.append(value);
+		sbf.append("'");
+	}
 }
